Once someone types in the champion search box, the screen never leaves search mode. Emptying the box does not bring back the normal list: scrolling loads no further pages until the screen is reopened, and back leaves the screen even in mid-search. Emptying the box should show the full list from its first page, loading as it does when the screen opens, with scroll paging working again. Back during a search should empty the box first, and only a further back should open the controller screen. Back should act the same when the cursor is in the search box.

The search mode on this screen is a one-way door. The first text change sets isFromSearch to true, and the field's own comment says that nothing in the class clears it again. That comment also spells out the consequence: from then on scroll paging is off and loads show no progress bar. Someone who types two letters and deletes them has an empty box and a list that no longer grows.

The text watcher treats an empty string like any other search. It sets isFromSearch, resets isFromPagination, clears paginationListData and asks for page 0 with whatever the box holds. So emptying the box requests page 0 with an empty search string, while the comment on the first load says that it asks for page 1. I don't know how the server reads page 0 without a search text, and I would rather not depend on it. The full list should be requested the way it is when the screen opens.

The back key shows the same gap from another side. The listener does test isFromSearch, but both branches build the same Intent for ControllerActivity. The distinction was evidently meant to matter and doesn't. What a user expects is that back undoes the search first and leaves the screen on the next press.

There is a catch with that listener. It is set only on the root view, and a view gets key events through its listener only when it holds the focus itself. While someone is typing, the focus is in editText, so the root's listener is not consulted at all. Giving the search branch a body of its own would therefore miss the most common case. The same listener has to be on the search box as well, so I build it once in createBackKeyListener and set it on both views.

Sharing the listener has a visible side effect: back from an empty, focused search box now opens ControllerActivity too, where today it falls through to whatever the activity does by default. I think that is right, because back shouldn't depend on where the cursor happens to be. The listener still acts only on release of KEYCODE_BACK and returns false for everything else, so ordinary typing is untouched. If the soft keyboard is open, it normally takes the first back press for itself, and our handling starts with the next one.

For the search case the back handler only calls setText with an empty string. That fires the text watcher, and the watcher is where leaving a search is decided. This way deleting the last letter by hand and pressing back go down one path, and there is no second copy of the reset to keep in step.

The reset itself goes into showFullList. It sets isFromSearch and isFromPagination to false and asks for page 1 with an empty string. I considered remembering the browsed rows when a search starts and putting them back without a request. That would be quicker for the user, but a late search reply could then overwrite the restored rows with nothing following to correct it, and a scrolled page still pending when typing begins would need its own bookkeeping. A fresh first page is simpler and ends in a known state.

Two fields need care while that reload is under way. If loading stayed true, a scroll over the old search rows would request a further page before the first one is back, and the first page would then be handled as a scrolled one. So showFullList sets loading to false; according to its comment, onFailure and a "list_champion" reply both set it back to true. That is already the rule for scrolled pages, and the reload simply joins it.

The other field is page. After browsing to page 3 it still holds 3 during a search, since search requests leave it alone. If it stayed there, the next scroll after clearing would ask for page 4 and leave a hole. Setting it straight to 1 has a weaker form of the same fault: should the reload fail, the next scroll would ask for page 2 and the first page would be missing. I therefore set it to 0 and let the successful reply raise it to 1. After a failure the next scroll moves it from 0 to 1 and asks for the first page again. If the few search rows left on screen are too short to scroll, the user has to type and clear again, which I accept.

Raising it happens in the onSuccess branch where paginationListData is replaced and attachadapter is called. The condition is that no search is active and page is 0, so the ordinary first load, where page is already 1, and search results during a search leave the field alone.

I give paginationListData a new list in showFullList instead of calling clear. In that same onSuccess branch it is made to point at championlistData just before the adapter is attached, so the rows on screen are probably backed by the very same list. Emptying it under a displayed list is something I don't want to add in another place. The search path keeps its clear call as it is.

Take a user who has scrolled to page 3, types "ra" and deletes it. Under the present lines the last request is page 0 with an empty string, isFromSearch stays true, page stays 3 and scrolling does nothing. Under the new lines the request is page 1 with an empty string, isFromSearch is false, page goes to 0 and then to 1 when rows arrive, and the next scroll asks for 2. If the user presses back with "ra" in the box and the focus on the root view, today ControllerActivity opens; afterwards the box is emptied, and the second press opens it.

One race remains. A search reply still in flight when the box is emptied is treated as a full-list reply, so search rows may flash up before the first page replaces them. If the replies came back in the wrong order, the search rows would stay. Two quick keystrokes can already overtake each other in the same way today, and fixing that needs a way to match replies to requests, which is a separate piece of work. The progress bar should also show again when a search is left, because that load no longer counts as a search. ChampionActivity and the edit and rejection fragments only construct this fragment with no arguments, so nothing changes for them.

A test should pin down that emptying the box requests page 1 with an empty string, that a scroll after the reply requests page 2, and that a scroll after a failed reload requests page 1. It should also check that back with text in the box starts no activity and leaves the box empty, that a second back starts ControllerActivity, and that both hold when the search box has the focus. Non-empty text must still request page 0 with that text. The comments on loading, page and isFromSearch and the class header describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,9 @@
  * "list_champion". onSuccess either rebuilds the adapter for a first page or search result, or
  * merges a scrolled page into the shown rows. The loading, isFromPagination and isFromSearch
  * fields carry state between these calls. Tapping a row opens a ChampionDetailFragment with that
- * row; back or the menu icon opens ControllerActivity.
+ * row; the menu icon opens ControllerActivity, and so does back, except that back during a search
+ * empties the search box first. An empty search box brings the full list back from its first
+ * page.
  */
 package com.erp.sheelafoam.champion;
 
@@ -64,8 +66,9 @@
     @BindView(R.id.et_state_search_bar)
     EditText editText;
     /**
-     * False while a scroll-triggered page request is pending, and after an empty scrolled page,
-     * which stops further paging. onFailure and a "list_champion" reply set it back to true.
+     * False while a scroll-triggered page request or a reload of the full list is pending, and
+     * after an empty scrolled page, which stops further paging. onFailure and a "list_champion"
+     * reply set it back to true.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -76,7 +79,9 @@
      */
     List<ChampionListData> paginationListData = new ArrayList<>();
     /**
-     * Starts at 1 and grows only on scroll; search requests send 0 and leave this field unchanged.
+     * Last requested page of the full list. Starts at 1 and grows on scroll; search requests send
+     * 0 and leave this field unchanged. Leaving a search sets it to 0 until the first page has
+     * arrived again, so that a scroll after a failed reload asks for page 1 and not for page 2.
      */
     private int page = 1;
     private boolean isFromPagination = false;
@@ -89,8 +94,9 @@
     LinearLayoutManager mLayoutManager1;
     MyRetrofit retrofit;
     /**
-     * Set true on the first text change and never cleared in this class. From then on, scroll
-     * paging is off and loads show no progress bar.
+     * True from the moment text is entered in the search box until the box is empty again.
+     * Meanwhile scroll paging is off, loads show no progress bar, and back empties the box instead
+     * of leaving the screen.
      */
     private boolean isFromSearch = false;
 
@@ -123,27 +129,11 @@
 
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        v.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                // On release of back, opens ControllerActivity whether or not a search is active,
-                // and consumes the event.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
-                {
-                    if (!isFromSearch) {
-                        Intent intent = new Intent(getActivity(), ControllerActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ControllerActivity.class);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        } );
+        // The root view gets key events only while it has the focus itself, so the search box
+        // needs the same listener for back to work while the user is typing.
+        View.OnKeyListener backKeyListener = createBackKeyListener();
+        v.setOnKeyListener(backKeyListener);
+        editText.setOnKeyListener(backKeyListener);
 
         // The first load asks for page 1 with no search text; the adapter is attached only when
         // its reply arrives.
@@ -176,6 +166,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                // An empty box is the end of a search, not a search for nothing.
+                if (s.length() == 0) {
+                    showFullList();
+                    return;
+                }
+
                 isFromSearch = true;
                 isFromPagination = false;
                 paginationListData.clear();
@@ -188,6 +184,49 @@
 
             }
         });
+    }
+
+    /**
+     * Handles release of the back key for both the root view and the search box. During a search
+     * it empties the search box; otherwise it opens ControllerActivity. The event is consumed in
+     * both cases, and every other key event is passed on.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
+                if (isFromSearch) {
+                    // The text watcher sees the empty box and brings the full list back.
+                    editText.setText("");
+                } else {
+                    Intent intent = new Intent(getActivity(), ControllerActivity.class);
+                    startActivity(intent);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Leaves the search and loads the full list again from its first page, as on opening the
+     * screen. The rows on screen stay until the reply replaces them.
+     */
+    private void showFullList() {
+        isFromSearch = false;
+        isFromPagination = false;
+        // A new list instead of clear(), because the adapter may still show rows from the old one.
+        paginationListData = new ArrayList<>();
+
+        // No scroll paging until the reload is answered. page becomes 1 in onSuccess, once the
+        // first page is really there.
+        loading = false;
+        page = 0;
+
+        championListapi(1, "");
     }
 
     private void attachadapter() {
@@ -295,6 +334,10 @@
                     // passed to the adapter through updateList.
                     if (!isFromPagination) {
                         paginationListData = championlistData;
+                        // The full list is back after a search, so scrolling goes on with page 2.
+                        if (!isFromSearch && page == 0) {
+                            page = 1;
+                        }
                         attachadapter();
                     } else {
 
